While a token request is pending, fetchZegoToken drops every further call. A viewer who moves to another room in that window gets the old room's token and never one for the new room. A repeated call for the same room that asks for errors to be reported stays silent on failure.

The view should only hear about the room asked for last, with no token or error from a room already left. A repeated call for the pending room should still not send a second request, but if any of its callers wants errors, they must be reported, including an empty token.

The guard at the top of fetchZegoToken looks at one boolean. If tokenLoading is true, the method returns, whatever roomId and notifyError the new call carries. That is right for a double call with identical arguments, but it is wrong whenever either argument differs, because both are captured by the first call and the second pair is simply lost.

The room is the more serious of the two. The view receives the result through onTokenReceived(token), which carries only the string, so the view cannot tell which room the token belongs to. If the screen asks for room 9 while room 7 is pending, it gets a token for 7 and probably uses it for 9.

Take fetchZegoToken(7, true) followed by fetchZegoToken(9, true) before the first answer. Under the present lines the second call returns at the guard, the token of room 7 goes to onTokenReceived, and no request for room 9 is ever made. With the new lines the first call gets number 1 and the second gets number 2. The answer for 7 compares 1 with 2 and is dropped, and the answer for 9 is delivered.

The second loss is notifyError. Take fetchZegoToken(7, false), then fetchZegoToken(7, true), and an empty token coming back. Today the callback tests the captured false, falls through and hands the empty string to onTokenReceived, although the second caller wanted an error. In the new version the pending request remembers that somebody asked, so the view gets the toast and STATUS_ERROR with a BusinessException of code 0.

So I need to distinguish two kinds of overlapping call. One for the same room joins the pending request and may only raise the wish for errors, never lower it, hence the |= on tokenNotifyError. One for another room starts a request of its own and makes the earlier one obsolete. Nothing is sent twice for a room that is still current, which keeps the purpose of the existing guard.

I considered comparing only room ids in the callbacks, without a request number. That breaks on the sequence 7, 9, 7. The first answer for 7 would look current, clear the loading flag while the third request is still running, and the third answer would then deliver a second token. A number that grows with each request has no such ambiguity, because only the newest holder matches.

Another option is to queue the second room until the first answer arrives. That makes the viewer wait for a token nobody needs any more, and the old answer would still have to be suppressed. Cancelling the old work in the pool would be tidier still, but whether the pool offers that has to be checked, and a late callback could probably slip through anyway. Letting the old request run out and ignoring its answer is enough.

The assignment tokenLoading = true inside call() has to go. Today it only repeats what the caller set a moment earlier. Once requests can overlap it becomes harmful: a replaced request could start late in the pool, after the newer one has finished, and switch the flag back on. Its own answer would then be dropped without clearing the flag, and every later call for that room would join a request that does not exist.

With that line gone, the state is touched only by fetchZegoToken and by the two callbacks. The callbacks talk to the view and show toasts, so they probably run on the main thread, and fetchZegoToken is probably called from there too. On that assumption plain fields are enough and I add no locking. The delivery thread is worth confirming before relying on it.

Order matters in the error path. The present code clears the flag before it tells the view, so that a retry from onRequestError gets through. I keep that: finishTokenRequest clears tokenLoading first, and the view is called only afterwards. A retry for the same room then finds tokenLoading false and starts a fresh request with its own notifyError. The test of tokenNotifyError also happens before the view is called, so the retry cannot disturb the decision already made.

There are consequences for callers. Someone whose request is replaced by another room hears nothing about it, neither token nor error, even if they passed true; that is intended, since the screen has moved on. A quiet caller joined by one that wants errors no longer sees an empty token through onTokenReceived, since the view gets the error instead. A lone call behaves as now in both outcomes. The error handler still returns false in every case, including for a dropped error; if the pool does something of its own on false, that stays as it is.

Compatibility is simple. RoomInfoPresenter extends this class and passes only its view to the constructor, whose signature stays. The signature of fetchZegoToken stays as well, and the new fields and helpers are private, so no subclass can collide with them. The class comment and the comment on tokenLoading both describe the old dropping behaviour, so they have to be rewritten along with the code.

Tests should use a pool that lets answers be released by hand. I would pin that 7 then 9 delivers only the token of 9, whichever answer comes first, and that a failure of 7 after the switch leaves the view untouched. The sequence 7, 9, 7 should deliver exactly one token. Two calls for 7 should cause one request, and a false followed by true should report both an exception and an empty token. Finally, a retry from within onRequestError should reach the data source again.

@@ -2,9 +2,10 @@
  * Runs room requests for the audience screen on the presenter's work pool and reports results to
  * an AudienceRoomView. Each method submits a Task whose call() asks the session's live-room data
  * source for data, chains onSuccess and onError callbacks, and starts it with apply().
- * fetchZegoToken keeps the tokenLoading flag, set before submitting and cleared in both callbacks,
- * so only one token request runs at a time. followAnchor reports success through a LiveMirror
- * event rather than through the view.
+ * fetchZegoToken keeps at most one token request current, for the room asked for last. A further
+ * call for that room joins the pending request, a call for another room replaces it, and whatever
+ * a replaced request brings back is dropped before it reaches the view. followAnchor reports
+ * success through a LiveMirror event rather than through the view.
  */
 package com.albevo.sdk.app.video.audience;
 
@@ -23,9 +24,23 @@
 
     private final AudienceRoomView view;
     /**
-     * True while a token request is in flight; fetchZegoToken reads it to drop overlapping calls.
+     * True while the current token request is in flight; fetchZegoToken reads it together with
+     * tokenRoomId to tell a repeated call from one for another room.
      */
     private boolean tokenLoading;
+    /**
+     * Room of the current token request; only meaningful while tokenLoading is true.
+     */
+    private int tokenRoomId;
+    /**
+     * True when at least one caller of the current token request asked to be told of errors.
+     */
+    private boolean tokenNotifyError;
+    /**
+     * Number of the current token request. It grows with every request, so a callback that holds
+     * an older number knows that its request has been replaced.
+     */
+    private int tokenRequestId;
 
     public AudienceRoomPresenter(AudienceRoomView host) {
         super();
@@ -75,29 +90,36 @@
                 .apply();
     }
 
+    /**
+     * Asks for the token of a room. The view only hears about the room asked for last: a request
+     * still pending for another room is replaced and reports neither its token nor its error.
+     */
     public void fetchZegoToken(int roomId, boolean notifyError) {
-        // A call made while a request is pending returns at once, so its own notifyError choice is
-        // ignored.
-        if (tokenLoading) {
+        if (tokenLoading && tokenRoomId == roomId) {
+            // The pending request answers this call too; it reports errors if any caller wants
+            // them.
+            tokenNotifyError |= notifyError;
             return;
         }
-        tokenLoading = true;
+        int requestId = beginTokenRequest(roomId, notifyError);
         getWorkPool()
                 .submit(new Task<String>() {
                     @Override
                     public String call() {
-                        tokenLoading = true;
                         return AppContext.getInstance().getSession().getLiveRoomDataSource().getRoomToken(roomId);
                     }
                 })
                 .onSuccess(new ResultCallback<String>() {
                     @Override
                     public void onResult(String token) {
-                        tokenLoading = false;
-                        // An empty token with notifyError false falls through and is handed to
-                        // onTokenReceived; with notifyError true, the view gets a toast and
-                        // STATUS_ERROR with a BusinessException of code 0.
-                        if (StringUtils.isEmpty(token) && notifyError) {
+                        if (!finishTokenRequest(requestId)) {
+                            // The view has moved on to another room and must not get this token.
+                            return;
+                        }
+                        // An empty token that no caller wants reported falls through and is handed
+                        // to onTokenReceived; otherwise the view gets a toast and STATUS_ERROR
+                        // with a BusinessException of code 0.
+                        if (StringUtils.isEmpty(token) && tokenNotifyError) {
                             view.showToast("zego token 获取失败: token empty");
                             view.onRequestError(AudienceRoomView.STATUS_ERROR, new BusinessException(0, "token empty"));
                             return;
@@ -108,10 +130,10 @@
                 .onError(new ErrorHandler() {
                     @Override
                     public boolean onError(Throwable throwable) {
-                        // Cleared before notifying the view, so a retry started from
-                        // onRequestError is not blocked by the guard.
-                        tokenLoading = false;
-                        if (notifyError) {
+                        // Finished before notifying the view, so a retry started from
+                        // onRequestError is not taken for a repeated call. The error of a
+                        // replaced request is dropped.
+                        if (finishTokenRequest(requestId) && tokenNotifyError) {
                             view.showToast("zego token 获取失败");
                             view.onRequestError(AudienceRoomView.STATUS_ERROR, throwable);
                         }
@@ -120,4 +142,27 @@
                 })
                 .apply();
     }
+
+    /**
+     * Makes a new token request the current one, replacing any earlier one, and returns its number.
+     */
+    private int beginTokenRequest(int roomId, boolean notifyError) {
+        tokenLoading = true;
+        tokenRoomId = roomId;
+        tokenNotifyError = notifyError;
+        tokenRequestId++;
+        return tokenRequestId;
+    }
+
+    /**
+     * Ends the token request with the given number. Returns false, and leaves the state of the
+     * current request alone, when that request has been replaced in the meantime.
+     */
+    private boolean finishTokenRequest(int requestId) {
+        if (requestId != tokenRequestId) {
+            return false;
+        }
+        tokenLoading = false;
+        return true;
+    }
 }
